Deleting a comment, article or report does not reliably clear it from the account's dynamics list. Only the first matching entry is removed, so other entries for the same article or report stay. A deletion announced before the first response arrives is ignored, and one announced while a page is loading can be undone when that page brings the entry back. Once content is deleted, every entry for it should leave the list and stay out for as long as the screen lives. Date and year headers must remain correct, and loading further pages must keep advancing.

The receiver treats a deletion as a one-off operation on whatever the adapter holds at that moment. It looks up an index with indexOfFirst, removes that one item, repairs the header flags and forgets the id. That works when the list is fully loaded and the deleted content appears exactly once, and it falls short when the content appears more than once or a response built before the deletion is still to arrive.

The first gap is multiplicity. Articles are matched through channel_article_dto.id and reports through report_dto.id, and nothing in that matching makes such an id unique within the list. An account can probably have several dynamics around one article, for example publishing it and commenting on it. Since indexOfFirst stops at the first hit, the rest stay on screen and point at content that is gone.

The second gap is timing. onReceive starts with `adapter ?: return`, and the adapter is only created in showResponse, so a deletion broadcast before the first response is dropped. If that response was built before the deletion, the entry then appears. The same happens with a refresh or a load-more page already in flight: the item is removed from the list, and the late response puts it back, because neither showResponse nor onLoadMoreSuccess knows about the earlier broadcast.

Both gaps have one cause, which is that the id is not remembered. So I keep the ids for the life of the fragment, in one set per kind of content, because a comment id and an article id could have the same value. From there, two operations cover everything: filtering an incoming page, and sweeping the list that is already shown. I considered only replacing indexOfFirst with a loop over all matches, but that leaves the timing half untouched. Cancelling requests that are in flight would need a cancellation facility that these lines do not use, and it would still miss a server that answers with slightly old data.

Consider five items where indexes 1 and 3 both belong to article "a7". Today the broadcast removes index 1, calls notifyItemRemoved(headerCount + 1), and then notifyItemRangeChanged(headerCount + 1, 3). The second "a7" entry survives, now at index 2. With the sweep, the matching indexes are 1 and 3. They are removed back to front, so index 1 is still valid after index 3 is gone, and the final range change starts at headerCount + 1 with a count of 2. Three items remain and none of them is "a7".

The header flags need care once several items can go at the same time. The current code passes isShow_day and isShow_year to the item directly after the removed one, and with two adjacent removals that neighbour may itself be about to go. Instead of chaining handovers, I call markDateHeaders on the remaining list. It flags the first item of each year and date group, which is exactly the state wanted after a removal. An item that was first in its group and survives is still first, so no flag has to be cleared. A newly flagged item always sits behind a removed one, so the range change from the first removed index rebinds it.

When the only item is deleted, the present code reloads instead of removing it. I keep that and extend it to the case where every shown item matches. The class comment says that refresh and load-more block each other, so a reload requested during a load-more gives up. The item would then stay, so onLoadMoreSuccess finishes with another sweep. If the page brought other items, the leftover is simply removed. If it brought nothing, the sweep asks for the reload again, and by then updateLoadMoreState has set a new footer state, which probably means the footer no longer counts as loading.

showResponse must filter and not sweep. If it swept, a server that kept returning only deleted entries would trigger one reload after another. With the filter, that response just gives an empty list. If such a first page has more pages behind it, the user probably sees the empty view until the next refresh, and I accept that for such a rare case.

Filtering has one consequence that is easy to miss, namely the cursor. onLoadMore sends the sort_number of the last item in the adapter. Suppose a page covers sort numbers 50 to 41 and all ten entries are filtered out, while the list ends at 51. The next request would send 51 again, get the same page and never move on. On an empty list, last() would throw. So I remember the last item of the raw page before filtering and take the cursor from it. In this example the next request sends 41.

That also changes the cursor slightly when the last shown item is deleted. Today the cursor falls back to the item before it, and afterwards it stays at the deleted item's sort_number. Since the server is given only that value and the account id, it presumably uses it as a position, so the older pages follow on as before. I keep the bean and read sort_number at the call, so exe receives the same kind of argument as today. resetList empties the adapter, so it must drop the remembered item too, otherwise a later load-more would continue from the middle of a list that is no longer there.

The filter returns a fresh ArrayList and leaves the response alone. The adapter's list is appended to and removed from later, so it has to be mutable, and updateLoadMoreState should keep judging the raw response. An entirely filtered page with isHas_more set must not hide the footer. A null list stays null, so the adapter still receives null where it receives null today.

The account config reload should keep its present trigger. It now runs after a broadcast only when a shown item matched, and only for the logged-in user's own account. The sweep therefore returns whether it found anything. A broadcast with an empty id or an unknown action records nothing and ends there, as it does now. A deletion that arrives before the first response is recorded without reloading the config, which also matches today's early return.

The action names are now needed both when registering the filter and when recording an id, so I give them constants with unchanged values, because the senders broadcast those exact strings. The pager adapter calls UserDynamicsFragment.newInstance with an account id, and UserHomeFragment checks the fragment type, and neither is affected.

A test should pin down a few things: two entries for one article both disappear, and the date header lands on the first survivor of its group. A deletion sent before the first response keeps the entry out of the initial list, and one sent during a load-more keeps it out of the appended page. A page that is filtered completely still advances the cursor to that page's last sort_number. Finally, deleting the only item while a load-more is running should leave the list without that item once the page arrives.

@@ -3,9 +3,10 @@
  * load-more footer. The first request runs once the view exists and the fragment is visible,
  * through requestDynamics, whose success path showResponse builds the adapter on the first
  * response and replaces its data on later ones. Load-more pages are appended in onLoadMoreSuccess,
- * using the last item's sort_number as the cursor. markDateHeaders flags the first item of each
- * year and date group, and a local broadcast receiver removes deleted items and moves those flags
- * onto the next item. Refresh and load-more block each other: each one gives up while the other is
+ * using the sort_number of the last item the server sent as the cursor. markDateHeaders flags the
+ * first item of each year and date group. A local broadcast receiver records the ids of deleted
+ * content: every matching item is removed from the list, and pages that arrive later are filtered
+ * by the same ids. Refresh and load-more block each other: each one gives up while the other is
  * running.
  */
 package cn.com.jalvimex.userhome.fragment
@@ -62,15 +63,28 @@
      * Makes sure the first request, the one with the loading view, runs only once.
      */
     private var dataRequested = false
+    /**
+     * Ids of content deleted while this fragment is alive. They are kept, because a response that
+     * was already on its way may still contain the deleted items.
+     */
+    private val deletedCommentIds = HashSet<String>()
+    private val deletedArticleIds = HashSet<String>()
+    private val deletedReportIds = HashSet<String>()
+    /**
+     * Last item of the latest page as the server sent it, before deleted items were filtered out.
+     */
+    private var lastLoadedItem: UserDynamicsBean? = null
 
     private fun showResponse(response: DataCommentResponse?) {
+        lastLoadedItem = response?.account_dynamic_list?.lastOrNull()
+        val list = withoutDeleted(response?.account_dynamic_list)
         // Flags are set before the list reaches the adapter, so the first bind already shows the
         // headers.
-        markDateHeaders(response?.account_dynamic_list)
+        markDateHeaders(list)
         val a = adapter
         if (a == null) {
             // 初始化
-            val adapter = UserDynamicsAdapter(response?.account_dynamic_list, accountId)
+            val adapter = UserDynamicsAdapter(list, accountId)
             this.adapter = adapter
 
             // init header
@@ -99,7 +113,7 @@
         } else {
             updateLoadMoreState(response)
             // 刷新success
-            a.setData(response?.account_dynamic_list, true)
+            a.setData(list, true)
         }
     }
 
@@ -161,88 +175,23 @@
     }
 
     /**
-     * Each of the three actions matches items on a different id: comment_id, article id or report
-     * id.
+     * The id is recorded even when the list has not been loaded yet, so the first response is
+     * filtered as well.
      */
     private fun registerDeleteReceiver(){
         val intentFilter = IntentFilter().apply {
-            addAction("DELETE_DYNAMIC_COMMENT")
-            addAction("key_delete_article")
-            addAction("key_delete_report")
+            addAction(ACTION_DELETE_COMMENT)
+            addAction(ACTION_DELETE_ARTICLE)
+            addAction(ACTION_DELETE_REPORT)
         }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val adapter = adapter ?: return
-                val data = adapter.data
-                if (data.isNullOrEmpty()) {
+                if (!recordDeletion(intent) || !removeDeletedItems()) {
                     return
                 }
-                // Stays -1 when the action matches none of the cases or no item matches. The
-                // bounds check below then ends the handler.
-                var removeIndex = -1
-                when (intent.action) {
-                    "DELETE_DYNAMIC_COMMENT" -> {
-                        // comment
-                        val commentID = intent.getStringExtra("comment_id")
-                        if (commentID.isNullOrEmpty()) {
-                            return
-                        }
-                        removeIndex = data.indexOfFirst { it?.comment_id == commentID }
-                    }
-                    "key_delete_article" -> {
-                        val id = intent.getStringExtra("id")
-                        if (id.isNullOrEmpty()) {
-                            return
-                        }
-                        removeIndex = data.indexOfFirst { it?.channel_article_dto?.id == id }
-                    }
-                    "key_delete_report" -> {
-                        val id = intent.getStringExtra("id")
-                        if (id.isNullOrEmpty()) {
-                            return
-                        }
-                        removeIndex = data.indexOfFirst { it?.report_dto?.id == id }
-                    }
-                }
-                if (removeIndex < 0 || removeIndex >= data.size) {
-                    return
-                }
-                // Removing the only item would leave nothing to carry the header flags, so the
-                // list is reloaded instead.
-                if (data.size == 1) {
-                    // 如果只有一个回复，那就不需要瞎整了
-                    requestDynamics(false)
-                } else {
-                    // When the removed item carried a header, its next item takes it over. The day
-                    // flag always passes on; the year flag passes only when the next item is in
-                    // the same year.
-                    if (removeIndex < data.size - 1) {
-                        // 不是最后一个数据，本条为显示时间
-                        data[removeIndex]?.let { bean ->
-                            if (bean.isShow_day) {
-                                //下条数据显示时间
-                                data[removeIndex + 1]!!.isShow_day = true
-                            }
-                            if (bean.isShow_year && data[removeIndex + 1]?.year == bean.year) {
-                                data[removeIndex + 1]!!.isShow_year = true
-                            }
-                        }
-
-                    }
-                    // 移除数据，数据刷新
-                    data.removeAt(removeIndex)
-                    // Adapter positions are offset by the header count. Example: 5 items, remove
-                    // index 1, headerCount 1 gives notifyItemRemoved(2), then
-                    // notifyItemRangeChanged(2, 3) over the items that moved up.
-                    adapter.notifyItemRemoved(adapter.headerCount + removeIndex)
-                    // 修改下标后所有数据类型
-                    adapter.notifyItemRangeChanged(
-                        adapter.headerCount + removeIndex,
-                        data.size - removeIndex
-                    )
-                }
-                // Also runs after the single-item reload. For the logged-in user's own account,
-                // the parent home fragment reloads the account config.
+                // Also runs when the list is reloaded because every item matched. For the
+                // logged-in user's own account, the parent home fragment reloads the account
+                // config.
                 if (accountId.equals(UserBiz.get().accountID)){
                     (parentFragment as? UserHomeFragment)?.loadAccountConfig()
                 }
@@ -267,6 +216,70 @@
         })
     }
 
+    /**
+     * Returns false when the action is unknown or carries no id.
+     */
+    private fun recordDeletion(intent: Intent): Boolean {
+        val (ids, key) = when (intent.action) {
+            ACTION_DELETE_COMMENT -> deletedCommentIds to "comment_id"
+            ACTION_DELETE_ARTICLE -> deletedArticleIds to "id"
+            ACTION_DELETE_REPORT -> deletedReportIds to "id"
+            else -> return false
+        }
+        val id = intent.getStringExtra(key)
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        ids.add(id)
+        return true
+    }
+
+    private fun isDeleted(bean: UserDynamicsBean?): Boolean {
+        return bean != null && (bean.comment_id in deletedCommentIds
+                || bean.channel_article_dto?.id in deletedArticleIds
+                || bean.report_dto?.id in deletedReportIds)
+    }
+
+    /**
+     * Returns a new list, because the adapter appends to and removes from the list it is given.
+     */
+    private fun withoutDeleted(list: List<UserDynamicsBean>?): ArrayList<UserDynamicsBean>? {
+        return list?.filterNotTo(ArrayList()) { isDeleted(it) }
+    }
+
+    /**
+     * Removes every shown item whose content was deleted. Returns whether any item matched.
+     */
+    private fun removeDeletedItems(): Boolean {
+        val adapter = adapter ?: return false
+        val data = adapter.data
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        val indexes = data.indices.filter { isDeleted(data[it]) }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        if (indexes.size == data.size) {
+            // Nothing would be left, so the list is reloaded. While a load-more is running the
+            // reload gives up, and onLoadMoreSuccess calls this again.
+            requestDynamics(false)
+            return true
+        }
+        // 从后往前移除，避免下标错位
+        indexes.asReversed().forEach {
+            data.removeAt(it)
+            adapter.notifyItemRemoved(adapter.headerCount + it)
+        }
+        // The first remaining item of each group takes over the header.
+        markDateHeaders(data)
+        // Example: 5 items, remove indexes 1 and 3, headerCount 1 gives
+        // notifyItemRangeChanged(2, 2) over the items behind the first removed one.
+        val first = indexes.first()
+        adapter.notifyItemRangeChanged(adapter.headerCount + first, data.size - first)
+        return true
+    }
+
     private fun initArgs() {
         val bundle = arguments
         accountId = bundle?.getString("account_id")
@@ -287,6 +300,7 @@
         adapter?.let {
             binding.recycler.scrollToPosition(0)
             it.setData(null, true)
+            lastLoadedItem = null
         }
     }
 
@@ -299,9 +313,13 @@
 
         updateLoadMoreState(data)
 
-        val list = data?.account_dynamic_list
+        val page = data?.account_dynamic_list
+        // The cursor moves on even when the whole page is filtered out.
+        lastLoadedItem = page?.lastOrNull() ?: lastLoadedItem
+        val list = withoutDeleted(page)
         if (list.isNullOrEmpty()) {
             // 数据为空，return
+            removeDeletedItems()
             return
         }
 
@@ -314,6 +332,8 @@
             items.size - list.size + adapter!!.headerCount,
             list.size
         )
+        // Catches items whose deletion could not reload the list while this page was loading.
+        removeDeletedItems()
     }
 
     /**
@@ -386,7 +406,7 @@
             return
         }
         UserDynamicsTask(apiCallBack).setTag(this)
-            .exe(accountId, adapter!!.data?.last()?.sort_number)
+            .exe(accountId, lastLoadedItem?.sort_number)
     }
 
     /**
@@ -443,6 +463,10 @@
     }
 
     companion object {
+        private const val ACTION_DELETE_COMMENT = "DELETE_DYNAMIC_COMMENT"
+        private const val ACTION_DELETE_ARTICLE = "key_delete_article"
+        private const val ACTION_DELETE_REPORT = "key_delete_report"
+
         /**
          * initArgs later reads the account id from the arguments bundle under "account_id".
          */
